The ability-key release handler sends its /vs_sky commands through the server in fourteen places: both branches of the matter guardian, bloodline leader, hunter, altered death sun, huntress, red sun and evil dark hunter blocks. Each place repeats the same eight-line dispatch with its own null check, side check and permission level. Adding another sky item means copying it twice more, and a slip in one copy would quietly break that single item. All sky dispatches should go through one shared path. Every command string, every condition and the order of the checks must stay exactly as they are now.

Today every /vs_sky command in execute is sent by its own inline block. The block copies entity into a local _ent. It checks that _ent.field_70170_p.func_201670_d() is false and that func_73046_m() is not null. Then it calls func_195571_aL().func_197059_a with a source built from func_195051_bN().func_197031_a().func_197033_a(4) and a literal command string. The matter guardian block has two of these, the bloodline block two, and each of the five single-item sky blocks (hunter, altered death sun, huntress, red sun, evil dark hunter) two more. That makes fourteen copies of one mechanism that differ only in the string.

The copies are not even formatted the same way. The plain-release branch of the altered death sun block breaks the call before .func_197059_a instead of after it. The bloodline block carries a comment inside the if that guards the dispatch. Nothing differs in behaviour today, but anyone scanning the file has to check by eye that each copy still uses permission level 4 and still has the null guard. The explanation of why the null check matters exists only once, inside the matter guardian branch, and so it reads as if it applied only there.

The fix I want is one private static method on this class that takes the entity and the command string and does what every copy does now. It checks func_201670_d() on the entity's field_70170_p, checks func_73046_m() for null, builds the source with func_197033_a(4) and passes the string to func_197059_a. Each of the fourteen sites then becomes a single call with its literal, and the explanatory comment moves onto that method as its javadoc, where it describes all callers.

The file points toward other ways of cutting this down, and I am deliberately not taking them. The first is reading the held item once at the top of the Glow gate and comparing that value everywhere. The comments in the file state that later blocks re-read func_184614_ca, so that an item swap made by an earlier procedure, for example one of the STARKINDRED transformation procedures, decides which later blocks match. Caching the item would change which abilities fire in that case. The held-item expressions therefore stay exactly as they are.

The second is a table of items mapped to command pairs, with one loop replacing the five similar sky blocks. It looks tempting, but the blocks are not uniform. In the matter guardian block, func_225608_bj_ selects the true command and the plain release selects moon false off, which is the reverse of the others. That block also has a nested func_184592_cb check. The red sun block tests the HEAD slot and calls TotalArmorEquippedProcedure. The bloodline block matches ten items. A table would need enough special cases to be harder to read than the explicit blocks, and it would also change the order of the checks relative to the procedure-calling blocks in between. That order matters for the same re-read reason as above. Keeping the if/else structure and sharing only the dispatch is the smallest change that removes the duplication.

The method keeps the guard order exactly. func_201670_d() is tested first and func_73046_m() second, with &&, so func_73046_m() is still not consulted when func_201670_d() is true. After the null check func_73046_m() is called a second time, as it is now. I do not store the server in a local, because that would be a new evaluation pattern rather than the existing one, and nothing here needs it. The _ent alias existed only to give each inline block a local name, so the method simply uses its parameter.

The command strings are passed through unchanged, character for character. These strings are what the /vs_sky command parses, so changing even spacing would change what the server runs. I copy each one from its current site into the call that replaces it: "/vs_sky @a moon true dynasties guardians matter_guardian", "/vs_sky @a moon false off", "/vs_sky @a moon true dynasties guardians bloodline_leader", the hunters ultimate_hunter, ultimate_huntress and evil_dark_hunter variants, "/vs_sky @a sun false off", and the two other_entities sun strings for altered_death_sun and red_sun.

The comments around the call sites have to stay true. The bloodline comment that "all ten swords send the same moon false off string" still holds, so I keep it above the single call. The matter guardian comment describing the dispatch conditions moves to the new method's javadoc. The class javadoc currently says the only member is the static entry point. That becomes false, so it has to mention the private helper too. The header comment at the top describes execute as the single method that walks the blocks, and since execute is still the only entry point, it stays accurate.

What callers observe does not change. The message handler for the ability key still calls execute with world, x, y, z and entity, and the signature of execute is untouched. The new method is private and static, so nothing outside the class can come to depend on it.

Take an entity for which func_225608_bj_ is true, holding ALTERED_DEATH_SUN_SWORD, with func_201670_d() false and func_73046_m() non-null. The present lines take the first branch of the sun block, pass the inline guard, and dispatch "/vs_sky @a sun false off" with a source at permission level 4. Under the new lines the same branch calls the helper with that literal. The helper passes the same guard and dispatches the same string with the same source. Any later block, such as the red sun helmet check, still runs afterwards exactly as before.

Now take the same entity with func_225608_bj_ false and MATTER_GUARDIAN_SWORD in hand. Today the first branch of the matter block fails, the else branch re-tests the held item, and the inline dispatch sends "/vs_sky @a moon false off". Under the new lines the re-test is identical and the helper sends the same string. If func_73046_m() returns null in either case, both versions send nothing and move on to the next block without throwing.

The risky cases are those where a copy carried something the others did not. I check each one. The bloodline first-branch copy has a comment inside the guarded if, but no extra code. The altered death sun copy only wraps lines differently. Both matter guardian copies use func_197033_a(4) like the rest. None of the fourteen uses a different permission level, a different source or extra arguments, so folding them into one method loses nothing. No copy reads x, y or z, so the helper needs only the entity and the string.

A test for this should build an entity whose world and server capture what reaches func_197059_a. For each of the fourteen branch-and-item combinations, it should assert the exact command string and that the source carries level 4. It should also cover both guard failures, func_201670_d() true and func_73046_m() null, and assert that nothing is dispatched and nothing throws. One case should hold a bloodline sword with func_225608_bj_ true and check that exactly one command, the moon false off string, is sent, never the bloodline_leader string as well. That pins down that the else re-test still excludes the first branch.

@@ -20,7 +20,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Has no fields and is never instantiated here; its only member is the static entry point below.
+ * Has no fields and is never instantiated here; besides the static entry point below it holds one
+ * private helper that every /vs_sky command in execute is sent through.
  */
 public class AbilityKeyOnKeyReleasedProcedure {
 	/**
@@ -92,34 +93,14 @@
 							.func_77973_b() == VanquisherSpiritModItems.MATTER_GUARDIAN_SWORD.get()) {
 						MatterGuardianWitherSummonProcedure.execute(world, entity);
 					} else {
-						{
-							Entity _ent = entity;
-							// The command is sent only when func_201670_d() is false and
-							// func_73046_m() returns non-null. The null check keeps the chained
-							// func_195571_aL() call from throwing, and when either test fails this
-							// block does nothing. The source comes from the entity through
-							// func_195051_bN().func_197031_a(), with func_197033_a(4) applied
-							// before dispatch.
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a moon true dynasties guardians matter_guardian");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a moon true dynasties guardians matter_guardian");
 					}
 				} else {
 					// A plain release with the matter guardian sword sends moon false off, the
 					// same string that the other sky blocks send on their func_225608_bj_ branch.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.MATTER_GUARDIAN_SWORD.get()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a moon false off");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a moon false off");
 					}
 				}
 				// HALBERD_OF_EXTERMINATION calls ExterminationdevorationProcedure with only world
@@ -189,15 +170,9 @@
 								|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 										: ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VI
 												.get())) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// All ten swords send the same moon false off string, so no tier is
-							// treated differently.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/vs_sky @a moon false off");
-						}
-					}
+					// All ten swords send the same moon false off string, so no tier is
+					// treated differently.
+					sendSkyCommand(entity, "/vs_sky @a moon false off");
 				} else {
 					// The else branch must repeat the full ten-way test. Reaching it only means
 					// the combined condition above failed, which is also true for an entity
@@ -223,14 +198,7 @@
 									.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_V.get()
 							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_THE_BLOODLINE_LEADER_BRINGER_OF_SUPREMACY_VI.get()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a moon true dynasties guardians bloodline_leader");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a moon true dynasties guardians bloodline_leader");
 					}
 				}
 				// SUPREME_PREDATOR_OF_THE_HUNTERS_SWORD follows the common sky pattern:
@@ -239,24 +207,11 @@
 				if (entity.func_225608_bj_()
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() == VanquisherSpiritModItems.SUPREME_PREDATOR_OF_THE_HUNTERS_SWORD.get()) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/vs_sky @a moon false off");
-						}
-					}
+					sendSkyCommand(entity, "/vs_sky @a moon false off");
 				} else {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.SUPREME_PREDATOR_OF_THE_HUNTERS_SWORD.get()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a moon true dynasties hunters ultimate_hunter");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a moon true dynasties hunters ultimate_hunter");
 					}
 				}
 				// ALTERED_DEATH_SUN_SWORD drives the sun argument of /vs_sky rather than the moon,
@@ -264,24 +219,11 @@
 				if (entity.func_225608_bj_()
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() == VanquisherSpiritModItems.ALTERED_DEATH_SUN_SWORD.get()) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/vs_sky @a sun false off");
-						}
-					}
+					sendSkyCommand(entity, "/vs_sky @a sun false off");
 				} else {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.ALTERED_DEATH_SUN_SWORD.get()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL()
-										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"/vs_sky @a sun true dynasties other_entities altered_death_sun");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a sun true dynasties other_entities altered_death_sun");
 					}
 				}
 				// BLADE_OF_THE_ULTIMATE_HUNTRESS differs from the hunter sword block only in the
@@ -289,24 +231,11 @@
 				if (entity.func_225608_bj_()
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() == VanquisherSpiritModItems.BLADE_OF_THE_ULTIMATE_HUNTRESS.get()) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/vs_sky @a moon false off");
-						}
-					}
+					sendSkyCommand(entity, "/vs_sky @a moon false off");
 				} else {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.BLADE_OF_THE_ULTIMATE_HUNTRESS.get()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a moon true dynasties hunters ultimate_huntress");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a moon true dynasties hunters ultimate_huntress");
 					}
 				}
 				// This block tests the HEAD slot from func_184582_a instead of the held item, so
@@ -316,27 +245,14 @@
 						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 								.func_77973_b() == VanquisherSpiritModItems.RED_SUN_ARMOR_HELMET.get()
 								&& TotalArmorEquippedProcedure.execute(entity))) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/vs_sky @a sun false off");
-						}
-					}
+					sendSkyCommand(entity, "/vs_sky @a sun false off");
 				} else {
 					// As in the bloodline block, the helmet and full-armor test is repeated so
 					// that entities without the set never send the red_sun command.
 					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.RED_SUN_ARMOR_HELMET.get()
 							&& TotalArmorEquippedProcedure.execute(entity))) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a sun true dynasties other_entities red_sun");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a sun true dynasties other_entities red_sun");
 					}
 				}
 				// EVIL_DARK_HUNTER_SWORD repeats the hunter pattern with evil_dark_hunter as the
@@ -344,24 +260,11 @@
 				if (entity.func_225608_bj_()
 						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() == VanquisherSpiritModItems.EVIL_DARK_HUNTER_SWORD.get()) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/vs_sky @a moon false off");
-						}
-					}
+					sendSkyCommand(entity, "/vs_sky @a moon false off");
 				} else {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == VanquisherSpiritModItems.EVIL_DARK_HUNTER_SWORD.get()) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/vs_sky @a moon true dynasties hunters evil_dark_hunter");
-							}
-						}
+						sendSkyCommand(entity, "/vs_sky @a moon true dynasties hunters evil_dark_hunter");
 					}
 				}
 				// STARKINDRED_LEADER_DOMAIN_BLADE_I chooses between two transformation procedures,
@@ -415,4 +318,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one /vs_sky command string through the server on behalf of the entity. The command is
+	 * sent only when func_201670_d() is false and func_73046_m() returns non-null. The null check
+	 * keeps the chained func_195571_aL() call from throwing, and when either test fails nothing
+	 * happens. The source comes from the entity through func_195051_bN().func_197031_a(), with
+	 * func_197033_a(4) applied before dispatch. The command string is passed on unchanged.
+	 */
+	private static void sendSkyCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
